When the write-evaluation button is missing from an intro page, nothing tells us why. The viewer may already have an evaluation, or the enrollment status may have ruled the button out, and both end in the same hidden button. Rating figures that contradict each other, such as an own evaluation next to a count of zero, also pass silently. We want every conversion, for all five sources, to leave a trace of its values and the cause of the button state, quiet by default. Contradictory figures should stand out as warnings. Evaluation text must stay out of the log, and the resulting rating data must not change.

The class turns five different source models into one small result, and the part of it that matters most for support is a single boolean. In the job and project-course converters the flag becomes true when the source has no own evaluation. In the public-course and cloud-course converters it is then cleared unless the status text is exactly success_enroll. The train converter clears it for certain integer statuses, 0 and 1 among them. None of these steps leaves any record.

The loss of information happens right there. Once the method returns, the result holds the flag but not the enrollment status that shaped it, because the status is only a local variable. The cloud-course fragment and the train fragment hand the result straight to the rating manager, which reads the flag when it decides about the button. By that point a hidden button caused by a null status looks the same as one caused by an unexpected status text.

That settles where the diagnostics belong. Logging in the manager would cover every page in one place, but the manager receives only the finished result and could not name the status. Storing the status in the result would widen a data class just for logging. The converter is the one spot where the source values and the decision are both at hand, so I log at the end of each converter.

The position within the converter matters. The flag can be set to true and then taken back, so a log call placed directly after the null check would report a shown button for a public course that nobody has enrolled in. I place the call after the last statement that can touch the flag, and let it read the flag from the result instead of working it out again. That way the log cannot disagree with what the caller receives.

Take a train with item id 42, score 4.5, count 12, no own evaluation and status 1. Today the chain sets the flag to false and the method returns silently. With the new lines the returned values are the same, and the trace reads: Converted train rating: itemId=42, avgScore=4.5, totalCount=12, ownEvaluation=false, enrollStatus=1, writeButton=hidden (enroll status). Whoever reads that knows at once that the missing button follows from the enrollment rule and not from a lost evaluation.

A public course whose status is null is the case I care about most, since a null probably points at incomplete data and not at a viewer who has not enrolled. The present condition treats null and any text other than success_enroll alike, and that rule stays. The trace shows enrollStatus=null in the first case and the actual text in the second, which is enough to tell them apart.

This creates a small trap for the job and project-course sources, which have no enrollment rule at all. Passing null for them would print the same thing as a public course with a missing status. I therefore pass a fixed text, not checked, so the line says plainly that enrollment played no part. For these two the flag can only be false because an own evaluation exists, so the cause is always named correctly.

Both causes can apply at once: the viewer has an evaluation and the status also rules the button out. I name the own evaluation first, since it alone is enough to keep the flag from ever becoming true. Nothing is hidden by that choice, because the status stands in the same line. Combining the two into a longer cause text would need the enrollment rule repeated in the logging code, and then a later change to the rule could leave the log wrong.

The second need is data that does not add up. The score, count and own evaluation are copied with no comparison between them. A public course with an own evaluation, score 0.0 and count 0 converts without a sound today, although an existing evaluation should make the count at least 1. With the new lines it gives a warning for that item saying that an own evaluation is present but the evaluation count is 0. A count that lags behind a freshly written evaluation is a likely way to get there.

I check three contradictions, all of which require a count of zero or less: a negative count, an own evaluation without any counted evaluation, and a score other than zero without any. A positive count ends the check immediately, so ordinary items cost one comparison. A negative count with an own evaluation and a score yields three warnings, which I accept, since each describes a separate fault. I only report; correcting the count or the score here would change what the page displays.

The levels follow from who needs the output. A trace for each conversion is noise in normal use, and the conversion probably runs again whenever a page refreshes, so it goes out at FINE, which the default logging configuration drops. The contradictions go out at WARNING, because they point at a fault in the source and should be seen without changing any setting. I test for FINE before building the long string, so a silent run does not pay for the concatenation.

For the logger I use java.util.logging. The class is plain data code with no platform import, and the standard logger keeps it that way, so the converters can still run in an ordinary unit test on the development machine. The Android log class would be the obvious alternative, but it would tie this class to the platform merely for diagnostics. If the project has a common logging wrapper, moving to it later touches only the private helpers and the logger field.

Privacy needs a deliberate choice. The own evaluation is something a viewer wrote, and the easy route of appending the object to the message would print whatever its string form contains. I log only whether it exists. The item id, the score and the count describe the course or the train and not the person, and without the item id a warning could not be traced back to its source.

A test should pin the results first: the same five values for each converter with FINE on and off. Then, with a handler attached to the logger, it should check that a null public-course status gives the enroll status cause, that a job with an own evaluation gives the own evaluation cause with enrollment marked as not checked, and that a train with status 2 and no own evaluation is reported as shown. For the warnings, count 0 with an own evaluation must produce one, while count 1 and count 0 with score 0 and no evaluation must produce none.

@@ -16,11 +16,25 @@
 import com.nd.hy.android.elearning.data.model.ProjectJobInfo;
 import com.nd.hy.android.elearning.data.model.TrainInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  图文简介页面 评价数据
  */
 
 public class IntroViewRatingData {
+    /**
+     * Finished conversions go out at FINE, which the default configuration drops. Source values
+     * that contradict each other go out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntroViewRatingData.class.getName());
+    /**
+     * Logged as the status of sources without an enrollment rule, so that they are not mistaken
+     * for a source that delivered a null status.
+     */
+    private static final String ENROLL_NOT_CHECKED = "not checked";
+
     /**
      * Filled by the converters through String.valueOf on the source id, so it always holds text
      * whatever the source id type is.
@@ -100,6 +114,8 @@
             introViewRatingData.setNeedShowWriteButton(false);
 
         }
+        // Any other status leaves the flag as it is; the log line shows which status came in.
+        logConversion("train", introViewRatingData, String.valueOf(enrollStatus));
 
         return introViewRatingData;
     }
@@ -117,6 +133,7 @@
         if (jobInfo.getMyEvaluate() == null) {
             introViewRatingData.setNeedShowWriteButton(true);
         }
+        logConversion("job", introViewRatingData, ENROLL_NOT_CHECKED);
 
         return introViewRatingData;
     }
@@ -130,6 +147,7 @@
         if (courseInfo.getMyEvaluate() == null) {
             introViewRatingData.setNeedShowWriteButton(true);
         }
+        logConversion("project course", introViewRatingData, ENROLL_NOT_CHECKED);
 
         return introViewRatingData;
     }
@@ -150,6 +168,7 @@
         if (enrollStatus == null || !enrollStatus.equals("success_enroll")) {
             introViewRatingData.setNeedShowWriteButton(false);
         }
+        logConversion("public course", introViewRatingData, enrollStatus);
         return introViewRatingData;
     }
 
@@ -169,6 +188,66 @@
         if (enrollStatus == null || !enrollStatus.equals("success_enroll")) {
             introViewRatingData.setNeedShowWriteButton(false);
         }
-        return introViewRatingData;
+        logConversion("cloud course", introViewRatingData, enrollStatus);
+        return introViewRatingData;
+    }
+
+    /**
+     * Logs a finished conversion: the copied values, the enrollment status as the source delivered
+     * it, and the state of the write button with its cause. Call it after the last change to the
+     * flag, because it reads the flag from the result. Only the presence of an own evaluation is
+     * logged, never its content.
+     */
+    private static void logConversion(String source, IntroViewRatingData data, String enrollStatus) {
+        warnIfContradictory(source, data);
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Converted " + source + " rating: itemId=" + data.getItemId()
+                + ", avgScore=" + data.getAvgScore()
+                + ", totalCount=" + data.getTotalCount()
+                + ", ownEvaluation=" + (data.getMyEvaluate() != null)
+                + ", enrollStatus=" + enrollStatus
+                + ", writeButton=" + describeWriteButton(data));
+    }
+
+    /**
+     * An own evaluation is named before the enrollment status, because it alone keeps the button
+     * hidden. Without one, only the enrollment rule can have cleared the flag.
+     */
+    private static String describeWriteButton(IntroViewRatingData data) {
+        if (data.isNeedShowWriteButton()) {
+            return "shown";
+        }
+        if (data.getMyEvaluate() != null) {
+            return "hidden (own evaluation exists)";
+        }
+        return "hidden (enroll status)";
+    }
+
+    /**
+     * Reports source values that cannot all be right. The values themselves stay as delivered.
+     */
+    private static void warnIfContradictory(String source, IntroViewRatingData data) {
+        int totalCount = data.getTotalCount();
+        if (totalCount > 0) {
+            return;
+        }
+        if (totalCount < 0) {
+            logContradiction(source, data, "evaluation count is negative: " + totalCount);
+        }
+        if (data.getMyEvaluate() != null) {
+            logContradiction(source, data,
+                    "own evaluation present but evaluation count is " + totalCount);
+        }
+        if (data.getAvgScore() != 0) {
+            logContradiction(source, data, "average score is " + data.getAvgScore()
+                    + " but evaluation count is " + totalCount);
+        }
+    }
+
+    private static void logContradiction(String source, IntroViewRatingData data, String problem) {
+        LOGGER.warning("Contradictory " + source + " rating for itemId=" + data.getItemId()
+                + ": " + problem);
     }
 }
